The hourly widget can show hours that do not belong together. Each redraw reuses the same views, so a slot that is skipped keeps whatever an earlier draw put there. A slot whose temperature is missing is skipped, and so is an old temperature and time beside the fresh ones. One failing slot also stops every later slot, yet the half-finished result is still pushed to the home screen. Each of the six slots should show either this draw's hour or nothing. One bad slot should not stop the others from being filled.

updateWidget fills six slots from location.getHours() indices 0 to 5. Each slot has its own copy of the same block. The block runs only when the hour's temperature is not null. It sets the temperature text, the time text and, when mContext is set, the icon. All six blocks sit inside one try, and its catch (Exception ignored) swallows whatever goes wrong. After that the views are pushed with appWidgetManager.updateAppWidget(componentName, remoteViews) no matter how far the filling got.

The views object is not rebuilt per draw. onUpdate creates remoteViews once. Every later onChange on the drawing instance calls updateWidget again on that same object. The field's own comment says so: a slot skipped for a null temperature keeps whatever an earlier draw of this instance set. So it is known behaviour, and it gives wrong output.

Take a redraw after a Realm change in which the third hour arrives without a temperature. On the earlier draw, the third slot showed, say, "22°" for a value of 21.5, with the time of the hour that was third back then. On the new draw, slots one, two and four to six get the new hours' values. Slot three is skipped and still shows "22°" with the old time. The widget then shows a time that may repeat or go backwards between its neighbours, and a temperature that belongs to neither.

The single try causes a second version of the same problem. Suppose the second hour's temperature is present but DateTimeUtils.getTimeByZone or WeatherUtils.getIconWeather throws for it. Control jumps to the catch, and slots three to six are never visited. Slot two may be half done: its temperature and time are set, but the icon call failed. The push still happens. On the first draw after an onUpdate, the skipped slots show the layout's defaults. On any later onChange redraw, they show the earlier draw's data. A single broken hour therefore hides up to five good ones and mixes old and new in the one that broke.

What I want is simple to state. After every draw that reaches the push, each of the six slots holds either this draw's data or nothing. A missing temperature or a failing hour blanks only its own slot, and the remaining slots are still filled.

To do that, the error handling has to move from around all six slots to around each slot. Each slot also needs an explicit blanking path. Doing this six times over in the copied blocks would add an else and a catch to each. Six near-identical copies invite exactly the kind of drift where one slot gets fixed and another does not. The blocks differ only in the index and in three view ids. So I put the ids into three static int arrays, TEMP_VALUE_IDS, HOUR_VALUE_IDS and WEATHER_ICON_IDS, in slot order. Then one loop over the index does what the six blocks did. Nothing else in the class refers to these ids, so no other method needs touching.

Inside the loop, each slot gets its own try. A null temperature calls a small clearSlot helper and continues. clearSlot sets both texts of that slot to an empty string and sets the icon resource to 0, which clears the image. A catch also calls clearSlot, so a slot that throws ends up empty rather than half updated.

To make "half updated" impossible rather than just undone, I compute temp, hour and the icon resource before touching any view. Only then do I set the three views. If any of the three computations throws, no view of that slot has been set on this draw, and the catch blanks it. The icon is looked up only when mContext is not null, the same condition the code already uses.

I considered the lighter option of rebuilding remoteViews at the start of every updateWidget, so nothing carries over. That does not help. A fresh RemoteViews replaces the whole widget when pushed, so skipped slots would show the layout's placeholder values instead of being empty. The single try would still stop later slots after one failure. Blanking explicitly keeps the current object and its lifecycle as they are, and it addresses both causes.

The mContext check stays as it is. When there is no context, temperature and time are still set and the icon keeps its previous image, as the existing comment says. updateWidget only runs after onUpdate has assigned mContext, so this branch is practically unreachable. Changing it is not part of this task.

The outer condition is also unchanged: location != null and more than five hours. With fewer hours or no location, nothing is set or pushed and the widgets keep their last content, as the comment above the check states. The loop bound is TEMP_VALUE_IDS.length, which is 6. That matches the size check, so indices 0 to 5 are still all that is read. Reading isCDegreeUnit and is12HFormat stays outside the per-slot try, as it was outside the old one. An exception there still propagates exactly as before.

Several comments become false and need mending. The javadoc on remoteViews now has to say that every draw sets or blanks all six slots. The comment before the push says it is reached "even if an exception stopped the slot filling partway, so slots set before the failure are still pushed". It should now say the push happens after every slot has been filled or blanked. The per-slot comments about rounding, the time format and the missing context move into the loop unchanged, since they still describe what happens.

For the two examples: with the third hour's temperature null on a redraw, the old code leaves "22°" and the old time in slot three. The new code shows empty texts and no icon there, and the other five slots are filled as before. With getTimeByZone throwing for the second hour, the old code leaves slot two untouched on this draw and slots three to six stale. The new code blanks slot two and fills slots three to six from their own hours.

A test should drive two draws on one instance. The first has six complete hours. The second has a null temperature in one slot and an hour whose time lookup throws in another. It should assert that both slots are empty afterwards, with the icon resource reset to 0, and that every other slot shows the second draw's values. It should also assert that a first draw with a failing slot still fills all later slots.

@@ -36,8 +36,8 @@
     @Inject
     AppDataManager appDataManager;
     /**
-     * Built once per onUpdate and changed again by every later draw of the same instance, so a
-     * slot skipped for a null temperature keeps whatever an earlier draw of this instance set.
+     * Built once per onUpdate and changed again by every later draw of the same instance. Every
+     * draw sets or blanks all six slots, so nothing an earlier draw set stays visible.
      */
     private RemoteViews remoteViews;
     /**
@@ -54,6 +54,19 @@
     // Android hands each broadcast to a new instance. The instance that last drew the widgets is
     // kept here, so that the next update and onDisabled reach its listener.
     private static WidgetProvider4x1_2 drawing;
+    // View ids of the six slots, in the order of the hours they show.
+    private static final int[] TEMP_VALUE_IDS = {
+            R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3,
+            R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6
+    };
+    private static final int[] HOUR_VALUE_IDS = {
+            R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3,
+            R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6
+    };
+    private static final int[] WEATHER_ICON_IDS = {
+            R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3,
+            R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6
+    };
 
     private void updateWidget() {
         // An empty page id, for example one read from a location with a blank id, falls back to
@@ -65,93 +78,53 @@
         if (location != null && location.getHours().size() > 5) {
             boolean isCDegreeUnit = settingMapping.getUnitsSetting().isCDegreeUnit();
             boolean is12HFormat = settingMapping.getUnitsSetting().is12HFormat();
-            try {
-                // Hour 1
-                if (location.getHours().get(0).getTemperature() != null) {
+            for (int slot = 0; slot < TEMP_VALUE_IDS.length; slot++) {
+                // Each slot has its own try, so a failure blanks only that slot and the later
+                // ones are still filled.
+                try {
+                    // A slot without a temperature is blanked instead of keeping what an earlier
+                    // draw of this instance set, which would belong to another hour.
+                    if (location.getHours().get(slot).getTemperature() == null) {
+                        clearSlot(slot);
+                        continue;
+                    }
                     // The value is rounded before the degree sign is added, for example 21.5
                     // becomes "22°"; the unit setting picks the Celsius or Fahrenheit value.
-                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(0).getTemperature().getValueUnitC())) + "°" :
-                            (Math.round(location.getHours().get(0).getTemperature().getValueUnitF())) + "°";
+                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(slot).getTemperature().getValueUnitC())) + "°" :
+                            (Math.round(location.getHours().get(slot).getTemperature().getValueUnitF())) + "°";
                     // The 12-hour setting decides the time format passed to the helper.
-                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(0).getDateTime(), is12HFormat);
-                    remoteViews.setTextViewText(R.id.temp_value_1, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_1, hour);
+                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(slot).getDateTime(), is12HFormat);
+                    // Everything is worked out before the first view is touched, so a failure
+                    // cannot leave a slot half new and half old.
+                    int icon = mContext != null ? WeatherUtils.getIconWeather(mContext, location.getHours().get(slot).getWeatherIcon(), false) : 0;
+                    remoteViews.setTextViewText(TEMP_VALUE_IDS[slot], temp);
+                    remoteViews.setTextViewText(HOUR_VALUE_IDS[slot], hour);
                     // Without a context the temperature and time are still set, but the icon keeps
                     // its previous image.
                     if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_1, WeatherUtils.getIconWeather(mContext, location.getHours().get(0).getWeatherIcon(), false));
+                        remoteViews.setImageViewResource(WEATHER_ICON_IDS[slot], icon);
                     }
+                } catch (Exception ignored) {
+                    clearSlot(slot);
                 }
-
-                // Hour 2
-                if (location.getHours().get(1).getTemperature() != null) {
-                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(1).getTemperature().getValueUnitC())) + "°" :
-                            (Math.round(location.getHours().get(1).getTemperature().getValueUnitF())) + "°";
-                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(1).getDateTime(), is12HFormat);
-                    remoteViews.setTextViewText(R.id.temp_value_2, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_2, hour);
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_2, WeatherUtils.getIconWeather(mContext, location.getHours().get(1).getWeatherIcon(), false));
-                    }
-                }
-
-                // Hour 3
-                if (location.getHours().get(2).getTemperature() != null) {
-                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(2).getTemperature().getValueUnitC())) + "°" :
-                            (Math.round(location.getHours().get(2).getTemperature().getValueUnitF())) + "°";
-                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(2).getDateTime(), is12HFormat);
-                    remoteViews.setTextViewText(R.id.temp_value_3, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_3, hour);
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_3, WeatherUtils.getIconWeather(mContext, location.getHours().get(2).getWeatherIcon(), false));
-                    }
-                }
-
-                // Hour 4
-                if (location.getHours().get(3).getTemperature() != null) {
-                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(3).getTemperature().getValueUnitC())) + "°" :
-                            (Math.round(location.getHours().get(3).getTemperature().getValueUnitF())) + "°";
-                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(3).getDateTime(), is12HFormat);
-                    remoteViews.setTextViewText(R.id.temp_value_4, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_4, hour);
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_4, WeatherUtils.getIconWeather(mContext, location.getHours().get(3).getWeatherIcon(), false));
-                    }
-                }
-
-                // Hour 5
-                if (location.getHours().get(4).getTemperature() != null) {
-                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(4).getTemperature().getValueUnitC())) + "°" :
-                            (Math.round(location.getHours().get(4).getTemperature().getValueUnitF())) + "°";
-                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(4).getDateTime(), is12HFormat);
-                    remoteViews.setTextViewText(R.id.temp_value_5, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_5, hour);
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_5, WeatherUtils.getIconWeather(mContext, location.getHours().get(4).getWeatherIcon(), false));
-                    }
-                }
-
-                // Hour 6
-                if (location.getHours().get(5).getTemperature() != null) {
-                    String temp = isCDegreeUnit ? (Math.round(location.getHours().get(5).getTemperature().getValueUnitC())) + "°" :
-                            (Math.round(location.getHours().get(5).getTemperature().getValueUnitF())) + "°";
-                    String hour = DateTimeUtils.getTimeByZone(location.getHours().get(5).getDateTime(), is12HFormat);
-                    remoteViews.setTextViewText(R.id.temp_value_6, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_6, hour);
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_6, WeatherUtils.getIconWeather(mContext, location.getHours().get(5).getWeatherIcon(), false));
-                    }
-                }
-            } catch (Exception ignored) {
-
             }
 
-            // Reached even if an exception stopped the slot filling partway, so slots set before
-            // the failure are still pushed. Updating by component name replaces the views of every
-            // widget of this provider at once.
+            // Reached after every slot has been filled or blanked. Updating by component name
+            // replaces the views of every widget of this provider at once.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
             appWidgetManager.updateAppWidget(componentName, remoteViews);
         }
+    }
+
+    /**
+     * Empties the temperature and time of one slot and removes its icon, so the slot shows
+     * nothing rather than an older hour.
+     */
+    private void clearSlot(int slot) {
+        remoteViews.setTextViewText(TEMP_VALUE_IDS[slot], "");
+        remoteViews.setTextViewText(HOUR_VALUE_IDS[slot], "");
+        // Resource 0 clears the image.
+        remoteViews.setImageViewResource(WEATHER_ICON_IDS[slot], 0);
     }
 
     @Override
